Composite replies for checkout, product detail and group-buy detail are parsed two ways. The shared key-to-model converter handles flat keys only, so the cart checkout's per-store blocks, the product detail's spec-carrying product and the group-buy team are each converted by hand. The team conversion is written twice, once for the group-buy detail and once for the open-group page. Each new nested field means another bespoke parser. Every composite reply should be describable in one declarative form, with nesting and spec-carrying products included, while callers keep receiving exactly the same objects and failures as today.

Today toModels takes a reply and a list of (key, class) pairs. It copies every key into a fresh JSONObject. For each listed key, an array becomes an ArrayList of models, an object becomes a single model, and anything else removes the key. That covers flat composites such as the group confirm, group order info and virtual checkout replies. It cannot express three shapes this class also has to parse.

The first shape is the cart checkout. Its stores value is an array of composites, and each element holds its own models next to raw price fields. getCartConfirmData therefore converts address through toModels, then walks optJSONArray("stores") by hand, runs toModels on every element and puts the resulting list back. The second is product detail, where the goods object must go through toProduct instead of plain fromJson, because only toProduct builds the spec-group map. getProductByID converts store and consignee, reaches back into the raw reply with getJSONObject("goods"), and renames the result to product. The third is the group-buy team. getGroupProductInfo builds an SPFightGroupsGood and swaps in a spec-carrying product, and getGroupInfo repeats the same three steps for its team key after converting teamFollow and founder.

So the limitation is in toModels itself. Its value slot can only hold a Class, and a class can only mean plain fromJson or fromJsonArray. Once a key needs more than that, the whole parser falls back to hand-written code, and the team logic gets copied.

I want the value slot to accept either a Class, handled exactly as now, or a converter. The converter is a small private interface with one method that receives the original reply and the key and returns the replacement value. A null return removes the key. Giving the converter the parent object and the key, not just the value, matters. getProductByID and getGroupInfo both depend on getJSONObject throwing a JSONException when goods or team is missing. A converter that calls parent.getJSONObject(key) throws the same exception from the same call. One that only received opt's result would get null and need its own error. The class branch moves into a small toModel helper that returns a model, a list or null. toModels then has one rule for both kinds: null removes, anything else is put.

On top of that I need three converters. compositeList takes its own (key, class) pairs and turns an array into an ArrayList<JSONObject>, running toModels on each element. Like the present loop, it uses optJSONArray with an array != null guard, so a missing or non-array stores still yields an empty list rather than a removed key. That rule differs from the class rule on purpose, because the cart screen expects a list. PRODUCT_WITH_SPECS runs toProduct on the required object. GROUP_GOOD runs a new toGroupGood on the required object. toGroupGood is the team conversion pulled out once: fromJson into SPFightGroupsGood, then setProduct(toProduct(json.getJSONObject("product"))). getGroupProductInfo becomes a single call to it, and getGroupInfo lists team with GROUP_GOOD after teamFollow and founder.

Two other approaches are suggested by the code. One is a nested Object[] in the value slot meaning a composite, with no interface. That covers stores but not the product or team, which need toProduct, so a second marker would be needed anyway. The other is letting toModels route SPProduct.class through toProduct automatically. That would quietly change the product models in the group confirm, group order info, virtual checkout and cart rows, which are built with plain fromJson today. Callers would get different objects without asking for them. Explicit converters keep every existing class entry exactly as it is.

Renaming is the one thing I leave out of toModels. getProductByID still moves goods to product itself, now as json.put("product", json.remove("goods")) on the already converted model. Only one parser renames a key, and a renaming syntax in the key strings would be harder to read than that one line.

Ordering and failures have to match. toModels handles pairs in the order given. In getGroupInfo, teamFollow and founder are converted before team, as now, and the team lookup happens on the same object r. A missing team or team.product therefore still throws JSONException from getJSONObject. In getProductByID, store and consignee come first and goods last, which also matches the current sequence. In the cart parser, address is still converted before stores, and a stores element that is not an object still makes getJSONObject throw. One subtle point also carries over: if fromJson or fromJsonArray ever returned null, the old out.put would drop the key, since org.json removes a key put with null. The new null check removes it explicitly, with the same effect.

Here is a concrete cart reply: address as an object, order_amount "19.9", and stores as one element holding a store object, a products array of two, coupons as JSON null and order_amount "9.9". The present code yields address as an SPConsigneeAddress, order_amount "19.9", and stores as a one-element ArrayList. That element holds store as an SPStore, products as a two-element ArrayList of SPProduct and order_amount "9.9", with coupons and lifting removed. The new code produces the same structure from the same rules, because compositeList calls toModels with the same four pairs. If the reply has no stores key at all, both versions put an empty ArrayList under stores.

For product detail, take a reply with store, consignee and goods, where goods carries spec_groups Color then Size. Both versions return store, consignee and product, and the product's spec map keys are Color then Size, because toProduct does the work in both. If goods is absent, the old code converts store and consignee and then throws from getJSONObject("goods"). The new code converts store and consignee and then throws from the same call inside PRODUCT_WITH_SPECS.

The class comment and the toModels comments have to change with this. The header currently says four private helpers exist and that toModels swaps keys only for model objects. Both statements become false, so I reword them to describe converters, nested store composites, spec-carrying products and teams, and toGroupGood. The comments in getCartConfirmData, getProductByID, getGroupProductInfo and getGroupInfo that explain the hand-written steps shrink to what those methods still do. No imports change, since ArrayList, JSONArray and JSONObject are already imported. The converter interface declares throws Exception, which is fine because toModels already does and the parser lambdas already propagate it.

No public signature changes. getCartConfirmData is used by the confirm-order screen and getGroupInfo by the group order detail screen. Both keep the same keys and value types, so their success listeners keep working as they are.

A test should pin down several cases. First, the full cart reply above, including the empty-list case when stores is missing or is an object. Second, a product detail reply whose product keeps its spec order and which no longer has a goods key. Third, JSONException when goods, team or team.product is missing. Fourth, getGroupProductInfo and getGroupInfo returning equivalent SPFightGroupsGood objects for the same team JSON. Fifth, a class entry on a key holding a string or JSON null being removed, as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shopping-side calls as static requests over SPMobileHttptRequest: cart, product and
  * promotion lists, checkout for normal, presale, group-buy and virtual orders, invoices, payment
- * preparation, product detail, reviews, freight, group-buy pages and the distribution store. Four
+ * preparation, product detail, reviews, freight, group-buy pages and the distribution store. A few
  * private helpers shape the traffic. listPageParams starts paged requests with p, and
  * conditionParams turns an SPProductCondition into query fields. toModels copies a composite JSON
- * reply and swaps chosen keys for model objects, and toProduct adds the spec-group map needed by
- * both product detail and group-buy detail. The order number returned by the submit calls is what
+ * reply and swaps chosen keys for model objects or for what a converter builds, which covers the
+ * per-store composites of the cart checkout, the spec-carrying product of product detail and the
+ * group-buy team. toProduct adds the spec-group map and toGroupGood builds a group-buy activity
+ * around such a product. The order number returned by the submit calls is what
  * the payment calls take as order_sn.
  */
 package com.melrerel.mall.http.shop;
@@ -113,7 +115,12 @@
 
     // ---- 结算、发票、支付 (确认订单 / 预售 / 拼团 / 虚拟商品 / 余额与第三方支付) ----
 
-    /** 把复合结果里的各项转换成模型: keyClasses 为 {键, 模型类, ...}; 数组变 ArrayList, 其余值原样保留 */
+    /** 复合结果中某一项的转换: 读取 parent 里的 key, 返回 null 时该项被删除 */
+    private interface Converter {
+        Object convert(JSONObject parent, String key) throws Exception;
+    }
+
+    /** 把复合结果里的各项转换成模型: keyClasses 为 {键, 模型类或 Converter, ...}; 数组变 ArrayList, 其余值原样保留 */
     private static JSONObject toModels(JSONObject result, Object... keyClasses) throws Exception {
         // The result is built in a new object, so the parsed reply passed in is left unchanged,
         // and every key is copied first so fields that are not listed survive as raw values.
@@ -122,22 +129,46 @@
             String key = it.next();
             out.put(key, result.get(key));
         }
-        // keyClasses is read in (key, class) pairs. The i + 1 bound means a trailing key without a
-        // class is ignored, and any entry that is not a String key or Class value throws
-        // ClassCastException.
+        // keyClasses is read in (key, class or converter) pairs, in order. The i + 1 bound means a
+        // trailing key without a value is ignored, and any entry that is not a String key, or a
+        // Class or Converter value, throws ClassCastException.
         for (int i = 0; i + 1 < keyClasses.length; i += 2) {
             String key = (String) keyClasses[i];
-            Class<?> cls = (Class<?>) keyClasses[i + 1];
-            Object value = result.opt(key);
-            // An array becomes an ArrayList of models and an object becomes a single model. A
-            // listed key that is missing or holds anything else, such as JSON null or a string, is
-            // removed, so callers can test has(key). For example, address as an object with
-            // order_amount "9.9" yields an address model while order_amount stays "9.9".
-            if (value instanceof JSONArray) out.put(key, SPJsonUtil.fromJsonArray((JSONArray) value, cls));
-            else if (value instanceof JSONObject) out.put(key, SPJsonUtil.fromJson((JSONObject) value, cls));
-            else out.remove(key);
+            Object spec = keyClasses[i + 1];
+            // A converter reads its key from the original reply itself, so it can require the key
+            // or look inside nested values. A class goes through toModel.
+            Object converted = spec instanceof Converter
+                    ? ((Converter) spec).convert(result, key) : toModel(result.opt(key), (Class<?>) spec);
+            // A null conversion removes the key, so callers can test has(key).
+            if (converted == null) out.remove(key);
+            else out.put(key, converted);
         }
         return out;
+    }
+
+    /** 单项转换成模型: 数组变 ArrayList, 对象变单个模型, 其余为 null */
+    private static Object toModel(Object value, Class<?> cls) throws Exception {
+        // An array becomes an ArrayList of models and an object becomes a single model. A missing
+        // value or anything else, such as JSON null or a string, gives null. For example, address
+        // as an object with order_amount "9.9" yields an address model while order_amount stays
+        // "9.9".
+        if (value instanceof JSONArray) return SPJsonUtil.fromJsonArray((JSONArray) value, cls);
+        if (value instanceof JSONObject) return SPJsonUtil.fromJson((JSONObject) value, cls);
+        return null;
+    }
+
+    /** 复合结果的数组: 每个元素再经 toModels 转换, 得到 ArrayList<JSONObject> */
+    private static Converter compositeList(Object... keyClasses) {
+        return (parent, key) -> {
+            ArrayList<JSONObject> list = new ArrayList<>();
+            JSONArray array = parent.optJSONArray(key);
+            // A missing or non-array value gives an empty list rather than an error or a removed
+            // key, and an element that is not an object makes getJSONObject throw.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                list.add(toModels(array.getJSONObject(i), keyClasses));
+            }
+            return list;
+        };
     }
 
     /** 预售商品: prom_id, goods_num; 返回 ArrayList<SPProduct> */
@@ -210,25 +241,13 @@
      * shipping_price, coupon_price, order_amount, goods_num}
      */
     public static void getCartConfirmData(RequestParams params, SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        SPMobileHttptRequest.post("Checkout", "cart", params, r -> {
-            // At the top level only address is converted. stores is rebuilt below because each
-            // element is itself a composite.
-            JSONObject json = toModels((JSONObject) r, "address", SPConsigneeAddress.class);
-            ArrayList<JSONObject> stores = new ArrayList<>();
-            JSONArray array = json.optJSONArray("stores");
-            // The array != null guard turns a missing stores array into an empty list instead of
-            // an error.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                // Each store object passes through toModels, so store, products, coupons and
-                // lifting become models while its own price fields stay raw.
-                stores.add(toModels(array.getJSONObject(i), "store", SPStore.class, "products", SPProduct.class,
-                        "coupons", SPCoupon.class, "lifting", SPLiftingAddress.class));
-            }
-            // The ArrayList replaces the original stores array, so callers get models instead of
-            // raw JSONArray rows.
-            json.put("stores", stores);
-            return json;
-        }, successListener, failuredListener);
+        // address becomes a model, and stores becomes an ArrayList of composites. In each store,
+        // store, products, coupons and lifting become models while its own price fields stay raw.
+        // A missing stores array gives an empty list instead of an error.
+        SPMobileHttptRequest.post("Checkout", "cart", params,
+                r -> toModels((JSONObject) r, "address", SPConsigneeAddress.class, "stores", compositeList("store", SPStore.class,
+                        "products", SPProduct.class, "coupons", SPCoupon.class, "lifting", SPLiftingAddress.class)),
+                successListener, failuredListener);
     }
 
     /** 提交普通订单(参数同上, 另有 user_note[店铺ID], invoice_title, taxpayer, invoice_desc), 返回主订单号 String */
@@ -320,18 +339,33 @@
         return product;
     }
 
+    /** 拼团活动(product 含规格), 拼团商品详情和开团详情共用 */
+    private static SPFightGroupsGood toGroupGood(JSONObject json) throws Exception {
+        // fromJson fills the group-buy fields first. The nested product is then rebuilt with
+        // toProduct so it carries its spec groups. setProduct replaces whatever product fromJson
+        // produced, and a missing product throws from getJSONObject.
+        SPFightGroupsGood good = SPJsonUtil.fromJson(json, SPFightGroupsGood.class);
+        good.setProduct(toProduct(json.getJSONObject("product")));
+        return good;
+    }
+
+    /** 必需的商品项, 经 toProduct 带上规格组; 缺少时 getJSONObject 抛出 */
+    private static final Converter PRODUCT_WITH_SPECS = (parent, key) -> toProduct(parent.getJSONObject(key));
+
+    /** 必需的拼团活动项, 经 toGroupGood 转换; 缺少时 getJSONObject 抛出 */
+    private static final Converter GROUP_GOOD = (parent, key) -> toGroupGood(parent.getJSONObject(key));
+
     /** 商品详情: 返回 JSONObject{product: SPProduct, store: SPStore, consignee: SPConsigneeAddress(送货地区), is_distribut} */
     public static void getProductByID(String goodsId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
         params.put("id", goodsId);
         SPMobileHttptRequest.get("Goods", "goodsInfo", params, r -> {
-            // toModels converts store and consignee. goods is handled separately, so it gets the
-            // spec map that only toProduct builds.
-            JSONObject json = toModels((JSONObject) r, "store", SPStore.class, "consignee", SPConsigneeAddress.class);
-            // getJSONObject throws when goods is missing, which fails the whole parse.
-            json.put("product", toProduct(((JSONObject) r).getJSONObject("goods")));
-            // The raw goods entry is dropped, so only the product model remains.
-            json.remove("goods");
+            // store and consignee become models, and goods goes through toProduct so it gets the
+            // spec map. getJSONObject throws when goods is missing, which fails the whole parse.
+            JSONObject json = toModels((JSONObject) r, "store", SPStore.class, "consignee", SPConsigneeAddress.class,
+                    "goods", PRODUCT_WITH_SPECS);
+            // The model moves from goods to product, so only the product key remains.
+            json.put("product", json.remove("goods"));
             return json;
         }, successListener, failuredListener);
     }
@@ -404,15 +438,9 @@
 
     /** 拼团商品详情: team_id; 返回 SPFightGroupsGood(product 含规格) */
     public static void getGroupProductInfo(RequestParams params, SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        SPMobileHttptRequest.get("Team", "info", params, r -> {
-            // fromJson fills the group-buy fields first.
-            SPFightGroupsGood good = SPJsonUtil.fromJson((JSONObject) r, SPFightGroupsGood.class);
-            // The nested product is rebuilt with toProduct so it carries its spec groups.
-            // setProduct replaces whatever product fromJson produced, and a missing product
-            // throws.
-            good.setProduct(toProduct(((JSONObject) r).getJSONObject("product")));
-            return good;
-        }, successListener, failuredListener);
+        // toGroupGood fills the group-buy fields and rebuilds the nested product with its spec
+        // groups. A missing product throws.
+        SPMobileHttptRequest.get("Team", "info", params, r -> toGroupGood((JSONObject) r), successListener, failuredListener);
     }
 
     /** 拼团下单: item_id, goods_num, goods_id (found_id 为参加的团); 返回订单号 String */
@@ -422,20 +450,12 @@
 
     /** 开团详情: id(found_id); 返回 JSONObject{teamFollow: ArrayList<SPTeamFollow>, founder: SPTeamFounder, team: SPFightGroupsGood} */
     public static void getGroupInfo(RequestParams params, SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        SPMobileHttptRequest.get("Team", "found", params, r -> {
-            // teamFollow, an array that becomes a list, and founder become models through
-            // toModels.
-            JSONObject json = toModels((JSONObject) r, "teamFollow", SPTeamFollow.class,
-                    "founder", SPTeamFounder.class);
-            JSONObject team = ((JSONObject) r).getJSONObject("team");
-            SPFightGroupsGood good = SPJsonUtil.fromJson(team, SPFightGroupsGood.class);
-            // team is handled the same way as in getGroupProductInfo, and a missing team or
-            // team.product throws from getJSONObject.
-            good.setProduct(toProduct(team.getJSONObject("product")));
-            // The model replaces the raw team object in the result.
-            json.put("team", good);
-            return json;
-        }, successListener, failuredListener);
+        // teamFollow, an array that becomes a list, and founder become models. team then goes
+        // through toGroupGood as in getGroupProductInfo, and the model replaces the raw team
+        // object. A missing team or team.product throws from getJSONObject.
+        SPMobileHttptRequest.get("Team", "found", params,
+                r -> toModels((JSONObject) r, "teamFollow", SPTeamFollow.class, "founder", SPTeamFounder.class,
+                        "team", GROUP_GOOD), successListener, failuredListener);
     }
 
     /** 开团页下方的拼团商品, 返回 ArrayList<SPGroupGoods> */
